The vessel dynamic plan result screen builds a row for every plan it receives in one go. A large query therefore produces one very long list. The paging footer (the "more" button and its progress bar) is inflated but never attached, so it never appears.

Results should appear a page at a time. A footer at the bottom of the list should append the next page when tapped, or when the user scrolls to the end, and it should show how many plans are on screen out of the total. The count header must still report the full number of plans. Tapping a row must still open the right plan.

Today `getResultInfo` reads the whole `resultList` from the "resultPage" extra. It loops over every element and puts one `HashMap` per plan into `item` before handing `item` to a `SimpleAdapter`. There is no limit on that loop, so every plan becomes a row at once.

`initListView` already prepares for paging but stops short. It inflates `custom_edi_listview_buttom_page` into `moreView`, finds the `btn_more_data` button and the `btn_more_proress` progress bar, and creates a `Handler`. None of these is ever attached to the list or given a listener. The class also declares `pageIndex`, `pageSize = 20`, `total`, `haveAddedNum` and `lastVisibleIndex`, and nothing reads them. The intent is plainly a paged list with a "more" footer, and the work was left undone.

The data is already complete in memory, because the previous screen passes the full list through the intent. Paging therefore needs no further queries. It only controls how many rows exist in `item`. I keep `resultList` as the single source and let `item` always hold a prefix of it. That preserves the property the item click listener relies on: row position `index` is the plan at `resultList.get(index)`, because rows are built in `resultList` order, one per plan.

I introduce a helper that appends the next slice. It runs from `haveAddedNum` up to `Math.min(haveAddedNum + pageSize, total)`, builds exactly the same four-key map per plan as the old loop did, and advances `haveAddedNum`. The existing comments about the constant "【作业单位/泊位】" label text and the plain concatenation that shows "null" move with that code, because the row content does not change. `getResultInfo` resets `total` to `resultList.size()`, `haveAddedNum` to 0 and `pageIndex` to 1. Inside the non-empty branch it calls the helper once in place of the full loop.

The count header keeps using `resultList.size()`, so it still reports every plan, not just the first page. With 45 plans it still reads "共查到45条数据" even though only 20 rows exist at first.

The footer is attached in `getResultInfo` only when rows remain, that is when `haveAddedNum < total`. It goes in before `listView.setAdapter`, because on older Android releases a footer added after the adapter is set is not wrapped and either fails or is ignored. I add it with `addFooterView(moreView, null, false)`. That makes the footer row non-selectable, so a tap on the empty space around the button does not reach `onItemClick`, while the button itself still receives clicks.

As a second line of defence, the item click listener returns early when `index >= haveAddedNum`. The footer's adapter position is exactly `haveAddedNum`, and reading `resultList` there would open the wrong plan.

Loading the next page is shared by the button and the scroll behaviour, so it lives in one method. It refuses to run when everything is already shown or when the progress bar is visible, which means a load is already queued. Otherwise it hides the button, shows the progress bar and posts the append through `handler`. Posting rather than appending inline lets the progress bar draw for a frame before the adapter grows.

When the posted work runs, it appends a page, increments `pageIndex` and calls `notifyDataSetChanged` on `simpleAdapter`. That works because the adapter holds a reference to the same `item` list that the helper appends to. It then hides the progress bar. If all plans are now shown, it removes `moreView` from the list. If not, it restores the button with updated text.

So that the busy check starts from a known state, `initListView` now sets the progress bar to `GONE` and the button to `VISIBLE`. It also wires the button's click to the load method. I do not rely on whatever visibility the footer layout declares.

For the scroll behaviour I keep `lastVisibleIndex` up to date in `onScroll` as `firstVisibleItem + visibleItemCount - 1`. In `onScrollStateChanged`, when the list comes to rest (`SCROLL_STATE_IDLE`), rows remain, and `lastVisibleIndex >= haveAddedNum` (the footer position is visible), I trigger the same load. Waiting for the idle state instead of loading inside `onScroll` avoids firing repeatedly during a fling. The busy guard covers the case where a tap and a scroll stop coincide.

I considered querying the next page from the server, because `Page` and `totalpage` hint at server-side paging. The previous screen already hands over a complete list, though, and the rows this screen shows come only from the intent. Adding network work here would change what the screen depends on. In-memory paging delivers the visible behaviour the footer was built for without touching the contract with the caller. `addedlist` and `totalpage` stay as they are, unused, because nothing in this feature needs them.

The button text reports progress as "加载更多（已显示20/共45条）". This tells the user the list is partial, which matters now that the header total and the row count can differ. Two examples. With 45 plans the screen first shows rows 0–19 and the footer. One load gives 40 rows and the text "已显示40/共45条". The next load gives 45 rows and removes the footer. With exactly 20 plans, `haveAddedNum` equals `total` after the first slice, so no footer is added and the screen looks as it does today. With an empty list, `total` is 0, the else branch still sets `R.string.result_empty`, no footer appears, and an empty adapter is set as before. Existing checks of the empty-result text should keep passing.

A test should pin down a few things. For 45 plans the adapter count starts at 20 (plus the footer in the list's own count), and the label still states 45. Calling the load method twice reaches 45 rows and detaches the footer. A click at position `haveAddedNum` starts no activity, while a click at 25 after one load opens plan 25's vessel name. A list of exactly `pageSize` plans should show no footer at all. The file header comment that describes the screen's flow has to be rewritten to mention the paging, the footer and the ignored footer position.

@@ -1,10 +1,14 @@
 /*
  * Shows the vessel dynamic plans passed in the "resultPage" intent extra as two-line rows under a
- * count header. Tapping a row opens CommonDetailActivity with that plan's fields. onCreate binds
- * the views and calls initListView, which inflates the paging footer views and creates a Handler
- * before getResultInfo fills resultList and the adapter. The click listener is attached afterwards
- * and reads resultList by the tapped position. This works because rows are built in resultList
- * order, one row per plan.
+ * count header, pageSize rows at a time. The count header always gives the full number of plans;
+ * further rows are appended from resultList when the "more" footer is tapped or the list is
+ * scrolled to its end, and the footer goes away once every plan has a row. Tapping a row opens
+ * CommonDetailActivity with that plan's fields. onCreate binds the views and calls initListView,
+ * which inflates the paging footer views, wires the footer button and creates a Handler before
+ * getResultInfo fills resultList and the first page of the adapter. The click listener is attached
+ * afterwards and reads resultList by the tapped position. This works because rows are built in
+ * resultList order, one row per plan, and always form a prefix of resultList; taps on the footer
+ * position are ignored.
  */
 package com.evnefen.ediapp.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -100,6 +105,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id){
 				//准备数据
+				//底部加载行不对应任何计划
+				if(index >= haveAddedNum){
+					return;
+				}
 			    OnesiteCbosVsldnmcplan plan = resultList.get(index);
 			    // title and mainInfo are parallel arrays, as are label and content below, each
 			    // with 14 entries; the value at each position belongs to the label at the same
@@ -144,6 +153,23 @@
 				EDIVsldnmcplanListViewActivity.this.startActivityForResult(intent, 0);
 			}
 		});
+		//监听滚动 到底部停止时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState){
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& haveAddedNum < total
+						&& lastVisibleIndex >= haveAddedNum){
+					loadMoreData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+				//最后一个可见行的位置（含底部加载行）
+				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 	}
 	
 	/**初始化列表*/
@@ -154,6 +180,16 @@
 		bt = (Button)moreView.findViewById(R.id.btn_more_data);
 		//获取进度条
 		progressBar = (ProgressBar)moreView.findViewById(R.id.btn_more_proress);
+		//初始状态：显示按钮，隐藏进度条
+		progressBar.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
+		//点击更多按钮加载下一页
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreData();
+			}
+		});
 		//处理者实例
 		handler = new Handler();
 		//获取结果并展示 第一次
@@ -166,25 +202,17 @@
 		Intent intent = getIntent();
 		//获取列表结果集
 		resultList = (List<OnesiteCbosVsldnmcplan>) intent.getSerializableExtra("resultPage");
+		//总条数与分页状态
+		total = resultList.size();
+		haveAddedNum = 0;
+		pageIndex = 1;
 		// The caller must put a non-null list under "resultPage". An empty list leaves item empty,
 		// so the adapter shows no rows and the label shows the empty-result text.
 		if(resultList.size()>0){//存在数据
 			// A fresh list on every call means that rows from any earlier build are not kept.
 			item = new ArrayList<HashMap<String, Object>>();
-			//遍历结果
-			for (int i = 0; i < resultList.size(); i++) {
-				//构造实例
-				HashMap<String, Object> subItem = new HashMap<String, Object>();
-				subItem.put("mainInfoLeft", resultList.get(i).getVesselNamec());
-				subItem.put("mainInfoRight", MStringUtils.nulltoEmpty(resultList.get(i).getImportVoyage())+"/"+MStringUtils.nulltoEmpty(resultList.get(i).getExportVoyage()));
-				// This is constant text shown in the label view of each row, not a field from the
-				// plan.
-				subItem.put("subInfo1", "【作业单位/泊位】");
-				// These values are joined by plain string concatenation, so a null company or
-				// berth shows as the text "null".
-				subItem.put("subInfo2", resultList.get(i).getOperatorcompanyName()+"/"+resultList.get(i).getBerthName());
-			    item.add(subItem);
-			}
+			//只构造第一页，其余行在加载更多时追加
+			appendPage();
 			//拼接标题
 			ctnCountLabel.setText(Html.fromHtml("共查到" + "<font color=\"#f0a20a\">" + resultList.size()  + "</font>"+ "条数据"));
 		}else{
@@ -193,8 +221,66 @@
 		}
 		//构造SimpleAdapter 
 		simpleAdapter = new SimpleAdapter(this, item, R.layout.custom_edi_listview, new String[] {"mainInfoLeft","mainInfoRight", "subInfo1","subInfo2"}, new int[]{R.id.listView_mainInfo_left, R.id.listView_mainInfo_right,R.id.listView_subInfo_label,R.id.listView_subInfo_value});
+		//还有未展示的数据时加入底部加载行（须在setAdapter之前）
+		if(haveAddedNum < total){
+			updateMoreButton();
+			listView.addFooterView(moreView, null, false);
+		}
 		//将其解析到ListView
 		listView.setAdapter(simpleAdapter);
 	}
+	
+	/**按resultList顺序追加下一页数据行，返回本次追加的行数*/
+	private int appendPage(){
+		int end = Math.min(haveAddedNum + pageSize, total);
+		//遍历结果
+		for (int i = haveAddedNum; i < end; i++) {
+			//构造实例
+			HashMap<String, Object> subItem = new HashMap<String, Object>();
+			subItem.put("mainInfoLeft", resultList.get(i).getVesselNamec());
+			subItem.put("mainInfoRight", MStringUtils.nulltoEmpty(resultList.get(i).getImportVoyage())+"/"+MStringUtils.nulltoEmpty(resultList.get(i).getExportVoyage()));
+			// This is constant text shown in the label view of each row, not a field from the
+			// plan.
+			subItem.put("subInfo1", "【作业单位/泊位】");
+			// These values are joined by plain string concatenation, so a null company or
+			// berth shows as the text "null".
+			subItem.put("subInfo2", resultList.get(i).getOperatorcompanyName()+"/"+resultList.get(i).getBerthName());
+		    item.add(subItem);
+		}
+		int added = end - haveAddedNum;
+		haveAddedNum = end;
+		return added;
+	}
+	
+	/**加载下一页*/
+	public void loadMoreData(){
+		//已全部展示或正在加载
+		if(haveAddedNum >= total || progressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		bt.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				appendPage();
+				pageIndex++;
+				simpleAdapter.notifyDataSetChanged();
+				progressBar.setVisibility(View.GONE);
+				if(haveAddedNum >= total){
+					//全部展示完毕，移除底部加载行
+					listView.removeFooterView(moreView);
+				}else{
+					updateMoreButton();
+					bt.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	/**刷新更多按钮上的进度文字*/
+	private void updateMoreButton(){
+		bt.setText("加载更多（已显示" + haveAddedNum + "/共" + total + "条）");
+	}
 		
 }
